Change notifications from this provider are unreliable during batches. Inside applyBatch, every insert and every update still notifies its own URI while the transaction is open. When a later operation fails, observers have already been told about rows that the rollback then removes. A successful batch also floods them with per-row notifications. Even the single batch notification goes out before the transaction has actually ended. Inserts that fail are announced as changes too. Observers should hear only about changes that really happened and were committed, and a batch should produce one notification after its commit.

The provider has three write paths that talk to observers, and they handle batches in different ways. delete notifies only when count > 0 and only when db.inTransaction() is false, so deletes inside a batch stay quiet. insert calls notifyChange(uri, null) right after db.insert, whether or not a transaction is open. update does the same whenever count > 0. applyBatch opens a transaction and lets the base class dispatch each operation to these methods. After setTransactionSuccessful it sends one notification on DbRecord.CONTENT_URI, still inside the try, so that notification goes out before endTransaction commits.

This causes two problems. First, per-operation notifications from insert and update escape a transaction that may still roll back. Take a batch of two inserts into download followed by an update that throws. Today two notifications on the download URI are sent, then endTransaction rolls back, and observers re-query and find nothing new. Second, a successful batch of three inserts produces three per-row notifications plus the root one, four in all. The root one is sent while the transaction is still open. An observer on another thread that reacts to it has to wait for the connection or may race the commit.

The delete path already has the right rule, so I want all three write paths to follow it. I will put the rule in one small helper next to notifyChange. It takes the database and the URI and notifies only when the calling thread is not inside a transaction. delete, insert and update will all call it, so the rule lives in one place. The alternatives are to copy the inTransaction test into insert and update, or to have applyBatch set a flag. The helper is simpler, because SQLiteDatabase.inTransaction already answers the exact question for the current thread.

In applyBatch the root notification moves out of the try and after the finally, so it is sent only once endTransaction has returned. If super.applyBatch or anything before setTransactionSuccessful throws, the exception leaves the method before reaching the notification. A failed batch therefore tells observers nothing, which is correct because nothing changed. The existing comments about rollback and the single root notification stay accurate. The comment about the notification itself needs updating to say when it now fires.

insert also notifies when SQLiteDatabase.insert returns -1, which means no row was written. Under the new lines it notifies only when id != -1, which matches the count > 0 test that delete and update already apply. The returned URI is unchanged, so a failed insert still returns a URI ending in -1. I leave that alone because callers may depend on it, and the existing comment about it stays true. Outside a batch, a plain insert or update through the resolver keeps notifying the caller's URI exactly as today, and a plain delete keeps notifying DbRecord.CONTENT_URI plus the first path segment.

With the new code, the failing batch from the earlier example sends no notifications at all. The successful batch of three inserts sends exactly one, on DbRecord.CONTENT_URI, after the commit. Cursors from query watch that root URI, probably with descendants included as setNotificationUri registers them, so they still refresh once per batch. A single insert outside a batch into download still sends one notification on the download URI. A failing insert outside a batch now sends none.

One edge case is applyBatch called from a thread that is already inside an outer transaction. endTransaction then only ends the nested level, and the root notification would go out before the outer commit. Nothing in this provider opens such an outer transaction, so I accept that. clearTable remains outside all of this; it never notified, and this task does not change that.

A test should register a ContentObserver on DbRecord.CONTENT_URI with descendants. For a batch whose last operation fails, it should assert that no onChange arrives. For a successful batch of several inserts and updates, it should assert exactly one onChange, and that a query made from the observer sees the new rows. A single insert outside a batch should still trigger one onChange.

@@ -213,6 +213,16 @@
         resolver.notifyChange(uri, contentObserver);
     }
 
+    /**
+     * Notifies the given URI unless the calling thread is inside a transaction; batched writes are
+     * announced once by applyBatch after the transaction has ended.
+     */
+    private void notifyChangeOutsideTransaction(SQLiteDatabase db, Uri uri) {
+        if (!db.inTransaction()) {
+            notifyChange(uri, null);
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // The file check runs before the transaction begins, so a reopened connection is the one
@@ -228,11 +238,12 @@
             // If any operation throws, this line is skipped and endTransaction rolls back the
             // whole batch before the exception propagates.
             db.setTransactionSuccessful();
-            // Observers of the root URI get this single notification for the whole batch.
-            notifyChange(DbRecord.CONTENT_URI, null);
         } finally {
             db.endTransaction();
         }
+        // Observers of the root URI get this single notification for the whole batch, sent only
+        // after endTransaction has committed; a failed batch throws above and notifies nobody.
+        notifyChange(DbRecord.CONTENT_URI, null);
         return results;
     }
 
@@ -268,11 +279,11 @@
         }
         // Notifies only when rows were removed and no transaction is open, leaving notification of
         // batched deletes to applyBatch.
-        if (count > 0 && !db.inTransaction()) {
+        if (count > 0) {
             // The notification URI is built from the first path segment, so deleting
             // ".../download/7" notifies DbRecord.CONTENT_URI + "/download".
             String table = uri.getPathSegments().get(0);
-            notifyChange(Uri.parse(DbRecord.CONTENT_URI + "/" + table), null);
+            notifyChangeOutsideTransaction(db, Uri.parse(DbRecord.CONTENT_URI + "/" + table));
         }
         return count;
     }
@@ -322,8 +333,11 @@
                 // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value
                 // is then appended to the returned URI as well.
                 Uri result = ContentUris.withAppendedId(uri, id);
-                // Notifies the caller's URI, even when the insert runs inside a batch transaction.
-                notifyChange(uri, null);
+                // Notifies the caller's URI only when a row was added and no transaction is open,
+                // leaving notification of batched inserts to applyBatch.
+                if (id != -1) {
+                    notifyChangeOutsideTransaction(db, uri);
+                }
                 return result;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -408,10 +422,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Unlike delete, this notifies the caller's URI even during a batch transaction, and only
-        // when at least one row changed.
+        // Like delete, this notifies the caller's URI only when at least one row changed and no
+        // transaction is open, leaving notification of batched updates to applyBatch.
         if (count > 0) {
-            notifyChange(uri, null);
+            notifyChangeOutsideTransaction(db, uri);
         }
         return count;
     }
